A role tip message always draws its role name underlined and clickable, even when the message data has no usable role id. With the default of -1, a tap opens a role page for a role that does not exist. An empty name still pushes the text right by two spaces. Because item views are reused, a message whose data fails to parse keeps the previous message's link and click handler. Names without a valid role id should appear as plain, non-clickable text. Messages with no name should show just the content. A reused view should never keep a stale link.

Today the parse block in `bindContent` does the same thing for every `f_data` that is valid JSON. It reads `roleId` with a fallback of -1 and `roleName` with a fallback of "". It always builds a `RoleLinkInfo` from them and sets the underline paint flag. It stores the mapper under `R.id.role_id` and attaches `roleClickListener`. Then it marks `isValid`, which adds two leading spaces before the content. Nothing checks whether the role id is usable or whether there is a name at all.

That produces three visible problems. First, a message that carries a name but no role id gets an underlined, tappable name. The listener only checks that the tag is a `RoleLinkInfo` and that the context is an `Activity`, so the tap opens a role page with id -1. Second, a message with an empty `roleName` still gets the two-space indent, so the content starts after a gap with nothing in it. Third, the reset at the top of `bindContent` only clears the text. The tag, the click listener and the underline from a previously bound message stay on the reused view. If the next message's `f_data` is not JSON, its empty name view still carries the old role link.

What I want is a display rule driven by the data. A non-empty name with a positive role id is an underlined link, as today. A non-empty name without a positive role id is plain text and cannot be tapped. No name means the name view is hidden and the content gets no leading spaces. I treat `roleId > 0` as the test because the code's own fallback is -1, and 0 is just as unlikely to be a real role. Role ids are probably always positive, and that is worth confirming against the data that fills `f_data`.

The link state has to be switched both on and off, and the off path must run at the start of every bind. So I'm putting it in one small private method that takes the mapper, or null for plain text. With a mapper it does exactly what the current code does: it sets the tag, calls `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` and attaches `roleClickListener`. With null it clears the tag, restores the paint flags, removes the listener and calls `setClickable(false)`. That last call is needed because on Android `setOnClickListener(null)` still leaves the view clickable.

Restoring the paint flags needs care. The existing `setFlags(Paint.UNDERLINE_TEXT_FLAG)` replaces every flag rather than adding one, so simply masking the underline bit off later could leave the paint with no flags at all. I'll capture the paint flags once in `initViews`, right after `roleNameView` is found, and restore that value for plain names. The field gets no initializer. `initViews` is probably called from the `ChatItemView` constructor, and an initializer would then overwrite the captured value once the subclass fields are set up. I'm deliberately keeping the linked case's `setFlags(UNDERLINE_TEXT_FLAG)` as it is, so linked names render exactly as they do now.

I considered leaving the name view visible with empty text instead of hiding it. But an empty `TextView` can still take up padding, and the point is that a nameless message looks like plain content. So the reset sets it to `View.GONE`, and only a non-empty name sets it back to `View.VISIBLE`. The `roletip_msg` layout still needs checking. If the message view is placed relative to the name view, a gone sibling should collapse cleanly there, but I haven't confirmed that.

Two examples. With `f_data` of {"roleId":0,"roleName":"Alice"} and content "hi", the present lines show "Alice" underlined and clickable, and a tap opens a role page with id 0. The text reads "  hi". With the new rule, "Alice" shows without underline and a tap does nothing. The text still reads "  hi", because a name is present. With {"roleId":12,"roleName":""} the present lines leave an empty name view that still holds a link, and the text reads "  hi". The new lines hide the name view, attach no link, and show "hi". A valid entry such as {"roleId":12,"roleName":"Alice"} behaves as before. If `f_data` is not JSON, the exception is still caught and printed, and the name now ends up hidden with no link instead of keeping the last one.

Other pieces follow from this. `TextUtils` needs an import for the emptiness check. The two comments inside `bindContent`, about what is cleared and when the spaces are added, must describe the new conditions. The header comment also says the name view is always tagged with a `RoleLinkInfo`, so it needs updating. `roleClickListener` stays public and unchanged. It already ignores views whose tag is not a `RoleLinkInfo`, so a null tag makes it a no-op even if a click gets through. The `"" + roleName` concatenation becomes a plain `setText(roleName)`, since the name is known to be a non-empty string at that point.

A test should bind one view several times in a row. First bind a linked message and check the underline, the tag and clickability. Then bind data with a zero or missing role id and check that the name shows, the tag is null and the view is not clickable. Then bind an empty name and check that the view is gone and the content has no leading spaces. Last, bind non-JSON data and make sure nothing from the first bind remains.

@@ -1,13 +1,15 @@
 /*
  * Shows a chat message that begins with an underlined, clickable role name followed by
- * emoji-parsed text. bindContent reads the role fields from the message's JSON data and tags the
- * name view with a RoleLinkInfo; roleClickListener reads that tag to open the role page.
+ * emoji-parsed text. bindContent reads the role fields from the message's JSON data. A name with a
+ * positive role id is underlined and tagged with a RoleLinkInfo, which roleClickListener reads to
+ * open the role page; a name without one is plain text, and a missing name hides the name view.
  */
 package com.tencent.gamehelper.ui.chat;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
 public class RoleTipItemView extends ChatItemView {
     private TextView messageView;
     private TextView roleNameView;
+    /**
+     * Paint flags of the role name view as inflated, restored whenever the name is shown as plain
+     * text. Set in initViews and deliberately left without an initializer.
+     */
+    private int plainNameFlags;
 
     public RoleTipItemView(Context context) {
         super(context);
@@ -39,27 +46,32 @@
 
         MsgInfo data = item.msgInfo;
         // Cleared first because item views are reused, so a parse failure never shows the previous
-        // message's name.
+        // message's name or keeps its link.
         roleNameView.setText("");
-        // Only a successful parse adds two leading spaces before the content to make room for the
-        // name.
+        roleNameView.setVisibility(View.GONE);
+        setRoleLink(null);
+        // Only a successful parse with a non-empty name adds two leading spaces before the content
+        // to make room for the name.
         boolean isValid = false;
         try {
-            // Any exception, including f_data not being JSON, is caught; the name then stays empty
+            // Any exception, including f_data not being JSON, is caught; the name then stays hidden
             // and the text has no leading spaces.
             JSONObject jsonObject = new JSONObject(data.f_data);
             long roleId = jsonObject.optLong("roleId", -1);
             String roleName = jsonObject.optString("roleName", "");
-            RoleLinkInfo mapper = RoleLinkInfo.create(jsonObject.optLong("userId")
-                    , roleId
-                    , jsonObject.optInt("vest")
-                    , jsonObject.optInt("jumpType"));
-
-            roleNameView.setText("" + roleName);
-            roleNameView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            roleNameView.setTag(R.id.role_id, mapper);
-            roleNameView.setOnClickListener(roleClickListener);
-            isValid = true;
+            if (!TextUtils.isEmpty(roleName)) {
+                // Only a positive role id can open a role page; otherwise the name is plain text.
+                if (roleId > 0) {
+                    RoleLinkInfo mapper = RoleLinkInfo.create(jsonObject.optLong("userId")
+                            , roleId
+                            , jsonObject.optInt("vest")
+                            , jsonObject.optInt("jumpType"));
+                    setRoleLink(mapper);
+                }
+                roleNameView.setText(roleName);
+                roleNameView.setVisibility(View.VISIBLE);
+                isValid = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,6 +91,23 @@
     protected void initViews() {
         messageView = (TextView) findViewById(R.id.message);
         roleNameView = (TextView) findViewById(R.id.rolenametip);
+        plainNameFlags = roleNameView.getPaint().getFlags();
+    }
+
+    /**
+     * Makes the role name an underlined link to the given role, or plain unclickable text when
+     * mapper is null.
+     */
+    private void setRoleLink(RoleLinkInfo mapper) {
+        roleNameView.setTag(R.id.role_id, mapper);
+        if (mapper != null) {
+            roleNameView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            roleNameView.setOnClickListener(roleClickListener);
+        } else {
+            roleNameView.getPaint().setFlags(plainNameFlags);
+            roleNameView.setOnClickListener(null);
+            roleNameView.setClickable(false);
+        }
     }
 
     public View.OnClickListener roleClickListener = new View.OnClickListener() {
